The entry table and export settings are read very loosely. A row height or export size that is not a plain integer, for example "24px" or "20.0", throws from the getter. A zero or negative value goes straight through. Column specs split at '|' keep their surrounding spaces and empty pieces. Every window has to pick apart the name/type/label/tip text of a spec itself, and the same goes for the comma-separated tag list.

Wanted: malformed or out-of-range numbers fall back to the defaults. Column specs and tags come back cleaned. Parsed columns and tags are offered here, in one place, for all windows.

The second half of AppSettings serves the entry table and the export code. Everything goes through the private setting(key) helper, which returns null when config is null and otherwise returns whatever config.get(key) holds. The getters on top of it are thin. getRowHeight, getSizeX and getSizeY each call Integer.parseInt(value.toString().trim()) and fall back to 20, 1920 or 1080 only when the value is null. getColumnKeys hands back a String[] value as it is, or splits a String value at "\\|", or returns a single built-in spec. getTagList returns the raw comma-separated text.

The weaknesses follow directly from that. parseInt throws NumberFormatException for anything that is not a bare integer. So a settings document with "table.rowHeight" set to "24px" makes getRowHeight throw, and the entry table cannot be built. A value stored as a Double, which prints as "20.0", fails the same way. On the other side, "0" or "-5" parse fine and are returned unchecked, which gives a row height or export dimension that makes no sense.

For the columns, splitting "name=name; type=tree | name=size; label=Size" at '|' gives "name=name; type=tree " and " name=size; label=Size", each with a stray space. A '|' followed only by spaces, or an empty string, gives pieces that are empty or blank. Beyond that, the spec format is only described in a Javadoc comment. The file parses nothing of it. Each window that builds columns probably splits at ';' and '=' on its own, and the tag list is in the same position. MainFrame3 and MainFrame5 both call getColumnKeys, getRowHeight and getTagList, and MainFrame5 formats getSizeX and getSizeY into text, so two places already depend on this raw data.

I want one shared reader for whole-number settings. It takes a key, a fallback and an inclusive range. A Number value is taken through intValue. Anything else is trimmed and parsed, and a NumberFormatException yields the fallback. A result below the minimum or above the maximum also yields the fallback. For out-of-range values I prefer falling back over clamping. A value of 0 or 100000 is more likely a mistake than a wish for the nearest allowed size, and with falling back all bad input behaves the same way: the documented default.

The defaults become named constants next to DEFAULT_MAX_ITEMS and DEFAULT_FADE: a row height of 20 and export sizes of 1920 and 1080, the same numbers the getters use today. I add upper bounds of 512 for the row height and 16384 for each export dimension. An export size far beyond that would mostly exhaust memory rather than produce an image, and a row taller than 512 pixels is surely a typo. The lower bound is 1 for all three.

With that helper, getRowHeight, getSizeX and getSizeY each become a single call. Every value that works today and lies within the range still gives the same result. "20" gives 20, " 1280 " gives 1280, and a missing key gives the default. The "24px" example now gives 20 instead of an exception. A Double 20.0 gives 20, and "-5" gives 20.

For getColumnKeys I keep the signature and the '|' splitting, because both windows use the String[] result. The String[] and String cases now feed one loop that skips null entries, trims each piece and drops empty ones. If nothing is left, the built-in spec is returned, and it now lives in a private constant so it is not written out twice. Two things change for callers. The array is always a fresh one, never the object stored in config. An empty or blank "table.columns" value now gives the default column instead of one blank spec. I think both are improvements, and the task asks for cleaned specs.

Next come the parsed columns. A public nested static class holds the original spec text and an unmodifiable map of its fields. The map keeps the order of the fields, and its keys are trimmed and lower-cased with Locale.ROOT so that "Label=" and "label=" mean the same thing. Parsing splits at ';'. Pieces without '=', or with '=' in first place, are ignored. Values are trimmed, and when a key repeats, the first occurrence wins. It offers get(key, fallback), which treats an empty value as missing, plus accessors for the four documented fields. The label falls back to the name, while the type and tip fall back to null. I do not invent a default type, because the code only shows "tree" and I cannot tell what the windows do with other values.

A static accessor returns the parsed columns for the whole table. It drops specs without a name and any later spec repeating a name already seen, since two columns with the same name would be ambiguous for any lookup. If that leaves nothing, it returns the parsed default spec. A second accessor finds one column by name, which is what a cell renderer or a tooltip would want. Both are built on getColumnKeys, so a String[] value and a '|' string behave the same.

For the tags I leave getTagList exactly as it is, because MainFrame3 and MainFrame5 read it. Next to it goes a method that splits the text at commas, trims each piece, drops empty ones and removes repeats while keeping the first position. It uses a LinkedHashSet and returns an unmodifiable list, or an empty list when no tags are set. So " red, blue,,red " gives [red, blue], and today's raw getter still gives the text unchanged.

There are a few edge cases. A tip that itself contains ';' is cut at that point by the parser. Windows that split on their own probably do the same, so nothing gets worse, but I describe the rule in the Javadoc. Lower-casing keys with Locale.ROOT avoids surprises under locales whose case rules differ from English. The returned lists and maps are unmodifiable, so a window cannot change what another window will later read. Nothing is cached: every call reads config through setting(), which keeps refresh() meaningful and avoids stale data after a reload.

The imports grow by Collections, LinkedHashMap, LinkedHashSet, List, Locale and Map, all from java.util. Nothing outside the table and export section is touched. The scrambled lookup table, load, and the getters that use it stay as they are, and no stored key or format changes. The keys "table.columns", "table.rowHeight", "table.tags", "export.sizeX" and "export.sizeY" are still read under the same names.

A test should pin down the following. "24px", "20.0" as a Double, "0" and "-5" for the row height all give 20. "1280" for export.sizeX gives 1280, and "99999" gives 1920. A columns string with spaces around '|' and a trailing '|' comes back trimmed and without the empty piece. A blank columns value gives the single default spec. Parsing "Name=size; label= Size ;junk" gives the name "size", the label "Size", a null type and no "junk" field. Two specs named "size" give one column. The tag text " red, blue,,red " gives exactly red and blue in that order. And with config null, every getter still returns its default.

@@ -2,12 +2,30 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.jogamp.vecmath.Color3f;
 
 public class AppSettings {
 	public static final int DEFAULT_MAX_ITEMS = 20;
 	public static final float DEFAULT_FADE = 0.15f;
+	/** The row height of the entry table when the settings give none or an unusable one. */
+	public static final int DEFAULT_ROW_HEIGHT = 20;
+	/** The largest row height of the entry table that is accepted. */
+	public static final int MAX_ROW_HEIGHT = 512;
+	/** The width of exported views when the settings give none or an unusable one. */
+	public static final int DEFAULT_SIZE_X = 1920;
+	/** The height of exported views when the settings give none or an unusable one. */
+	public static final int DEFAULT_SIZE_Y = 1080;
+	/** The largest width or height of exported views that is accepted. */
+	public static final int MAX_EXPORT_SIZE = 16384;
+	/** The column spec used when the settings name no columns. */
+	private static final String DEFAULT_COLUMN_SPEC = "name=name; type=tree; label=Name; tip=The entry's name";
 
 	private static final String[] lookupTable;
 	
@@ -248,12 +266,74 @@
 		return config == null ? null : config.get(key);
 	}
 
-	/** The column specs of the entry table ({@code name=...; type=...; label=...; tip=...}, split at '|'). */
+	/**
+	 * Reads a whole number setting. Numbers and texts are both accepted; a missing,
+	 * malformed or out-of-range value (outside min..max) gives the fallback.
+	 */
+	private static int intSetting(String key, int fallback, int min, int max) {
+		Object value = setting(key);
+		if (value == null) return fallback;
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else {
+			try {
+				result = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return result < min || result > max ? fallback : result;
+	}
+
+	/**
+	 * The column specs of the entry table ({@code name=...; type=...; label=...; tip=...}, split at '|').
+	 * Each spec is trimmed and empty specs are left out; if none remain, the default column is given.
+	 * The array is always a new one.
+	 */
 	public static String[] getColumnKeys() {
 		Object value = setting("table.columns");
-		if (value instanceof String[]) return (String[]) value;
-		if (value instanceof String) return ((String) value).split("\\|");
-		return new String[] { "name=name; type=tree; label=Name; tip=The entry's name" };
+		String[] specs;
+		if (value instanceof String[]) specs = (String[]) value;
+		else if (value instanceof String) specs = ((String) value).split("\\|");
+		else specs = null;
+		List<String> result = new ArrayList<String>();
+		if (specs != null) {
+			for (String spec : specs) {
+				if (spec == null) continue;
+				String trimmed = spec.trim();
+				if (trimmed.length() > 0) result.add(trimmed);
+			}
+		}
+		if (result.isEmpty()) return new String[] { DEFAULT_COLUMN_SPEC };
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * The columns of the entry table, parsed from {@link #getColumnKeys()}. Specs without a
+	 * name and repeats of a name already seen are left out; if nothing remains, the default
+	 * column is given.
+	 */
+	public static List<ColumnSpec> getColumnSpecs() {
+		List<ColumnSpec> columns = new ArrayList<ColumnSpec>();
+		LinkedHashSet<String> seen = new LinkedHashSet<String>();
+		for (String key : getColumnKeys()) {
+			ColumnSpec column = ColumnSpec.parse(key);
+			String name = column.getName();
+			if (name == null || !seen.add(name)) continue;
+			columns.add(column);
+		}
+		if (columns.isEmpty()) columns.add(ColumnSpec.parse(DEFAULT_COLUMN_SPEC));
+		return Collections.unmodifiableList(columns);
+	}
+
+	/** The column of the entry table with the given name, or null. */
+	public static ColumnSpec getColumnSpec(String name) {
+		if (name == null) return null;
+		for (ColumnSpec column : getColumnSpecs()) {
+			if (name.equals(column.getName())) return column;
+		}
+		return null;
 	}
 
 	public static boolean isRootVisible() {
@@ -262,8 +342,7 @@
 	}
 
 	public static int getRowHeight() {
-		Object value = setting("table.rowHeight");
-		return value == null ? 20 : Integer.parseInt(value.toString().trim());
+		return intSetting("table.rowHeight", DEFAULT_ROW_HEIGHT, 1, MAX_ROW_HEIGHT);
 	}
 
 	/** Reads the settings again from the loaded defaults. */
@@ -289,18 +368,84 @@
 		return value == null ? null : value.toString();
 	}
 
-	/** The width of exported views in pixels. */
+	/** The tags the filter offers, trimmed, without empty entries or repeats, in their order. */
+	public static List<String> getTags() {
+		String list = getTagList();
+		if (list == null) return Collections.emptyList();
+		LinkedHashSet<String> tags = new LinkedHashSet<String>();
+		for (String tag : list.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) tags.add(trimmed);
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(tags));
+	}
+
+	/** The width of exported views in pixels; a missing, malformed or out-of-range value gives the default. */
 	public static int getSizeX() {
-		Object value = setting("export.sizeX");
-		return value == null ? 1920 : Integer.parseInt(value.toString().trim());
-	}
-
-	/** The height of exported views in pixels. */
+		return intSetting("export.sizeX", DEFAULT_SIZE_X, 1, MAX_EXPORT_SIZE);
+	}
+
+	/** The height of exported views in pixels; a missing, malformed or out-of-range value gives the default. */
 	public static int getSizeY() {
-		Object value = setting("export.sizeY");
-		return value == null ? 1080 : Integer.parseInt(value.toString().trim());
+		return intSetting("export.sizeY", DEFAULT_SIZE_Y, 1, MAX_EXPORT_SIZE);
 	}
 
 	/** Whether the entry table (MainFrame3) shows its 3D side view of the selection. */
 	public static boolean showSidePanel = true;
+
+	/** One column of the entry table, parsed from a spec of {@link AppSettings#getColumnKeys()}. */
+	public static final class ColumnSpec {
+		/** The spec the column was read from. */
+		public final String spec;
+		/** All fields of the spec, keys in lower case, in their order. */
+		public final Map<String, String> fields;
+
+		private ColumnSpec(String spec, Map<String, String> fields) {
+			this.spec = spec;
+			this.fields = Collections.unmodifiableMap(fields);
+		}
+
+		/**
+		 * Parses a spec of the form {@code name=...; type=...; label=...; tip=...}. Fields are
+		 * split at ';', so a value cannot hold one; fields without a key are ignored and the
+		 * first of repeated keys wins.
+		 */
+		public static ColumnSpec parse(String spec) {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (String part : spec.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq <= 0) continue;
+				String key = part.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+				if (key.length() == 0 || fields.containsKey(key)) continue;
+				fields.put(key, part.substring(eq + 1).trim());
+			}
+			return new ColumnSpec(spec, fields);
+		}
+
+		/** The value of a field, or the fallback when it is missing or empty. */
+		public String get(String key, String fallback) {
+			String value = fields.get(key.toLowerCase(Locale.ROOT));
+			return value == null || value.length() == 0 ? fallback : value;
+		}
+
+		/** The name of the column, or null. */
+		public String getName() {
+			return get("name", null);
+		}
+
+		/** The type of the column, or null. */
+		public String getType() {
+			return get("type", null);
+		}
+
+		/** The label of the column, or its name when no label is given. */
+		public String getLabel() {
+			return get("label", getName());
+		}
+
+		/** The tooltip of the column, or null. */
+		public String getTip() {
+			return get("tip", null);
+		}
+	}
 }
